Searching the managers list only works if the user types a complete first name, last name or employee code and then presses the keyboard's search key. A full name such as first plus last finds nobody, and neither does part of a code. That makes a long list hard to use. The list should narrow while the user types, and should show everyone for whom each typed word occurs somewhere in a name or the code, ignoring case. Blank text shows everybody. The "Nothing found" message should appear only on the search key, and outdated results must never replace newer ones.

The search in this screen has two entry points, and only one of them filters. afterTextChanged reacts only when the field is empty, where it puts managersList back into the adapter. The actual filter is in getSearchKeyWord, which runs on the keyboard's search action. A user who types and waits sees nothing happen.

The filter itself is strict. It lowercases and trims the whole text into trimmedString, then keeps a manager only if that string equals the first name, the last name or the employee code. The comparison is equality on one field at a time, so part of a field never matches, and neither does text that spans two fields.

Take a manager with first name "Anita", last name "Rao" and code "AB123". Typing "anita rao" and pressing search gives the trimmedString "anita rao", which equals none of "anita", "rao" and "ab123". The filtered list is empty, the view goes blank and the toast says "Nothing found on anita rao". Typing "ab12" fails in the same way, because "ab12" is not equal to "ab123".

I want to split the text on whitespace and require every word to occur in at least one of the three fields. With that rule "anita rao" becomes the words "anita" and "rao", the first is found in the first name and the second in the last name, so the manager stays. "ab12" is a single word contained in "ab123", so it matches too. Word order stops mattering, so "rao anita" gives the same result.

A simpler option is to join first and last name with a space and look for the whole text in that string. I decide against it because it fixes the order of the names and cannot combine a name with part of a code. Checking words one by one costs hardly more code and covers both cases.

Nothing found by the present search should get lost. If a field equals the typed text, then each word of that text is contained in the field, so the new rule accepts it as well. This also holds for a first name that itself contains a space. The result can be longer than before, though: "ab12" now brings up "ab123" beside an exact "ab12". That is the purpose of partial matching, and the matches keep the order they have in managersList when they go to the adapter.

Filtering on each text change raises an ordering problem. The work runs inside Coroutine.iOWorker and comes back through Coroutine.mainWorker, and nothing in these lines guarantees that an earlier search finishes before a later one. If the result for "a" arrives after the result for "an", the list shows the wrong people for the text in the field. Clearing the field has the same risk, since a late result could overwrite the full list.

I solve this with a counter, latestSearchId. Each filter run increments it and remembers its own number, and the mainWorker block returns early when the remembered number is no longer the newest. Restoring the full list increments the counter too, so a search still in progress cannot replace it. The counter is touched only from the text and editor callbacks, from the initial load and from the mainWorker block. These should all be on the main thread, so I see no need for locking.

Cancelling the previous job would be the other obvious approach. However, I don't know that Coroutine.iOWorker hands back something that can be cancelled, and its call here ignores any result. Comparing a number needs nothing from that helper. A delay before filtering is also possible, but the work is a few substring checks per manager, so I leave it out.

The present code reads edtSearch inside the iOWorker block, so a view is read on what is presumably a background thread. It also means that the text may have changed between the request and the read. I read the text and take the list reference before the worker starts, so each run filters for exactly the text that triggered it.

The toast has to be treated separately. While someone types, a half-finished word can easily match nobody, and a toast per keystroke would be a nuisance. The filter therefore takes a reportEmptyResult flag, which is true for the search action and false for typing. The message text stays as it is. In both cases an empty result still empties the list, so the user can see that nothing matches.

Blank text needs a clear rule. If CommonFunction.getTextFromEditText returns spaces untrimmed, which I would have to check, the present search reduces them to an empty keyword, and that keyword equals only empty or null fields. After trimming, I treat an empty keyword as no filter and show everyone. For a truly empty field, the search action still only hides the keyboard. Null names and codes continue to compare as empty strings, so they never match a word.

InspectAllProjectActivity opens this screen with a plain Intent for ManagersListActivity, and the bundle keys stay the same, so nothing changes for it. If Android restores typed text after a recreation, the text listener should now filter the list to match that text. The adapter is the part to check by hand. The screen now calls setNotifyDataChangedSort much more often, so checkbox selections should be verified to survive narrowing and clearing.

A test should pin down the matching rule: "anita rao", "rao anita" and "ab12" all find the example manager, while "anita xyz" does not, because every word has to match. Null fields must not crash and must not match. A second test should hold back the result for one text, issue a newer text or clear the field, and confirm that the late result is ignored. A third should check that typing an unknown word shows no toast, while pressing search on it does.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of Project_manager entries, passed in through an intent bundle, in a
  * RecyclerView driven by ManagerListAd. onCreate starts with an empty list and an adapter over it,
- * then getInitIntent replaces the list with the bundle's and pushes it to the adapter. The
- * keyboard's search action filters managersList by an exact, case-insensitive match on name or
- * employee code. Clearing the search field restores the full list, and the cancel icon closes the
- * screen.
+ * then getInitIntent replaces the list with the bundle's and pushes it to the adapter. Typing in
+ * the search field filters managersList: every typed word must be part of a name or the employee
+ * code, ignoring case. The keyboard's search action runs the same filter and also shows a toast
+ * when nothing matches. Clearing the search field restores the full list, and the cancel icon
+ * closes the screen.
  */
 package com.talriren.tyasuite.projectManagement.allProjectMaster.ipDialogActivities
 
@@ -30,6 +31,10 @@
     var managersList: ArrayList<Project_manager>? = null
     private var managersListCopy: ArrayList<Project_manager>? = null
     private lateinit var managerListAd: ManagerListAd
+
+    // Number of the newest request to change the shown list. It is used on the main thread only,
+    // and lets a filter result that arrives after a newer request be recognised and dropped.
+    private var latestSearchId = 0
 
     /**
      * Call order matters: initRecyclerView must run before getInitIntent, because managerListAd is
@@ -62,11 +67,9 @@
         })
         edtSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Only an emptied field does anything here; typing text does not filter, since
-                // filtering waits for the search action.
-                if (CommonFunction.getTextFromEditText(edtSearch).isEmpty()) {
-                    managerListAd.setNotifyDataChanged(managersList ?: ArrayList())
-                }
+                // Every change filters the list. An empty result is not reported while typing,
+                // because a half-typed word often matches nobody yet.
+                filterManagers(reportEmptyResult = false)
             }
 
             override fun beforeTextChanged(
@@ -98,6 +101,12 @@
 
         // The bundle is present here, and its list is cast to a non-null ArrayList.
         managersList = bundle?.getSerializable("INSPECT_PROJECT_MANAGERS_LIST") as ArrayList<Project_manager>
+        showAllManagers()
+    }
+
+    private fun showAllManagers() {
+        // This counts as a request too, so a filter still running cannot replace the full list.
+        latestSearchId++
         managerListAd.setNotifyDataChanged(managersList ?: ArrayList())
     }
 
@@ -110,45 +119,66 @@
         rvValues.adapter = managerListAd
     }
 
+    /**
+     * Tells whether every word in [searchWords] is part of the first name, the last name or the
+     * employee code of [manager]. The words must already be lowercased. Null fields compare as "".
+     */
+    private fun matchesAllWords(manager: Project_manager, searchWords: List<String>): Boolean {
+        val fields = listOf(
+            manager.project_employee_first_name ?: "",
+            manager.project_employee_last_name ?: "",
+            manager.employee_code ?: ""
+        ).map { it.lowercase(Locale.getDefault()) }
+
+        return searchWords.all { word -> fields.any { it.contains(word) } }
+    }
+
     private fun getSearchKeyWord() {
         // An empty query only hides the keyboard and leaves the shown list as it is.
         if (CommonFunction.getTextFromEditText(edtSearch).isEmpty()) {
             CommonFunction.hideKeyboard(this, edtSearch)
         } else {
+            filterManagers(reportEmptyResult = true)
+        }
+    }
+
+    /**
+     * Shows the managers that match the text in the search field, or all of them if it is blank.
+     * With [reportEmptyResult] a toast names the keyword when nobody matches.
+     */
+    private fun filterManagers(reportEmptyResult: Boolean) {
+        // The keyword is lowercased with the default locale and trimmed, then split into words. So
+        // "  AB12 " matches the employee codes "ab12" and "ab123".
+        val trimmedString: String =
+            CommonFunction.getTextFromEditText(edtSearch).lowercase(Locale.getDefault()).trim()
+
+        if (trimmedString.isEmpty()) {
+            showAllManagers()
+        } else {
+            latestSearchId++
+            val searchId = latestSearchId
+            val searchWords = trimmedString.split(Regex("\\s+"))
+            val managers = managersList ?: ArrayList()
+
             Coroutine.iOWorker {
-                val eachSearchKey = CommonFunction.getTextFromEditText(edtSearch)
-                // The keyword and each field are lowercased with the default locale and trimmed
-                // before an exact comparison. So "  AB12 " matches employee code "ab12" but not
-                // "ab123", and null fields compare as "".
-                val trimmedString: String =
-                    eachSearchKey.lowercase(Locale.getDefault()).trim().toString()
-
                 val filteredList = ArrayList<Project_manager>()
 
-                /* Keep managers whose first name, last name or employee code equals the keyword. */
-                managersList?.forEach {
-                    val firstName = it.project_employee_first_name ?: ""
-                    val lastName = it.project_employee_last_name ?: ""
-                    val empCode = it.employee_code ?: ""
-
-                    if (trimmedString != firstName.lowercase(Locale.getDefault()).trim()
-                            .toString() && trimmedString != lastName.lowercase(Locale.getDefault())
-                            .trim()
-                            .toString() && trimmedString != empCode.lowercase(Locale.getDefault())
-                            .trim()
-                            .toString()
-                    ) {
-                        return@forEach
+                /* Keep managers for whom every word is part of a name or the employee code. */
+                managers.forEach {
+                    if (matchesAllWords(it, searchWords)) {
+                        filteredList.add(it)
                     }
-                    filteredList.add(it)
                 }
 
                 // The adapter and toast are touched only inside the Coroutine.mainWorker block. An
-                // empty result still replaces the adapter's list, so the view goes blank and a
-                // toast names the keyword.
+                // empty result still replaces the adapter's list, so the view goes blank.
                 Coroutine.mainWorker {
+                    // A newer request has been made meanwhile, so this result is out of date.
+                    if (searchId != latestSearchId) {
+                        return@mainWorker
+                    }
                     managerListAd.setNotifyDataChangedSort(filteredList)
-                    if (filteredList.isEmpty()) {
+                    if (reportEmptyResult && filteredList.isEmpty()) {
                         UiUtils.showInfoToast(this, "Nothing found on $trimmedString")
                     }
                 }
